The battery screen presents readings it never received. If a battery broadcast leaves out the voltage, temperature or level, the list shows -1, -0.1 or 0% in the normal color, as if measured. Capacity also ignores the scale sent with the level, so 170 out of 200 reads 170%. An operator can pass a device on numbers nobody reported. A missing voltage, temperature, level or charging status should read as unknown and be red, and capacity should be a true percentage of the scale. Complete broadcasts on a 100 scale, health, technology and the log output should stay as they are.

The purpose of this screen is to let an operator judge a battery by looking at a few values, so the worst thing it can do is show a value that was not measured. That is what happens today for every numeric extra that the broadcast omits. The receiver reads each one with a default and then formats the result without asking whether it came from the device or from the default.

Take a broadcast with no voltage, no temperature and no level. The voltage default is -1, so the row reads -1 followed by the voltage unit. The temperature default is -1 divided by 10.0, so the row reads -0.1 followed by the celsius text. The level default is 0, so capacity reads 0%. The temperature flag is computed as temper < 40, which is true for -0.1, and the voltage and capacity lines set no flag at all. All three invented numbers therefore appear in the normal color.

The second defect is in the capacity row. It prints the raw level followed by a percent sign, and the scale extra is never read. The level is only a percentage when the scale is 100. With a level of 170 and a scale of 200 the row says 170%, which is impossible, and with a level of 40 and a scale of 50 it says 40% for a battery that is at 80%. The second case is worse because it looks plausible. Most devices probably use 100, which is why this is easy to miss.

Both defects have the same cause: interpretation of the extras is mixed with writing the rows, and the fact that an extra was absent is lost on the first line that touches it. I want that fact to survive until the text and the flag are chosen. So I read the intent once into a small BatteryReading object, which holds the values plus a presence flag for status, level, voltage and temperature, and the formatting methods and the receiver both work from it.

A cheaper route would be to test for the defaults, for example treating a temperature of -0.1 as missing. That is wrong for a cold device: a reported value of -1 tenths is a legitimate -0.1 degrees and cannot be told apart from the default. Choosing a more exotic sentinel would avoid the clash but would leak a strange number into the log line. Asking the intent with hasExtra answers the actual question, and it lets me keep every existing default.

Keeping the defaults matters for the log. The receiver writes level, voltage and temperature as numbers, and I pass the same raw values in the same format and order. A missing level is still logged as 0, a missing voltage as -1 and a missing temperature as -0.1, so anyone reading those lines gets what they get now. The level in the log also stays the raw one, which is useful next to a scaled percentage on the screen.

For the visible text I reuse the unknown string that already belongs to the charging status. The resource is there, it is translated wherever the status text is, and a new string would mean touching resource files for a word the application already has. Its name mentions status, which is slightly awkward when it is used for voltage, but the wording should fit any reading; I would check the translations for a phrase that names the status explicitly.

Color needs as much care as text. A missing voltage, temperature or level now sets the row's flag to false, so the adapter draws it in red. For temperature the flag becomes presence combined with the existing below-40 test: 39.9 stays normal, 40.0 and 40.5 stay red, a reported -0.1 stays normal, and only the absent reading changes. I leave the comparison itself alone.

Charging status is a subtler case. The platform has a genuine unknown status, and a missing extra falls to the same text through the -1 default. The words should remain identical, but a platform that says it does not know is different from a broadcast that says nothing. So the row turns red only when the extra is absent, and a reported unknown keeps its normal color as today.

Health needs no presence flag. Its default is -1, and isHealthGood accepts only the good constant, so a missing health extra already turns its row red. Technology also keeps its present treatment: an empty or absent string removes the row, and a later non-empty one brings it back. That block still works on a local tech variable, so it needs no change.

Flags have to be written on every broadcast, not only when something is wrong. If one broadcast lacks the voltage and the next one carries it, the row must go back to the normal color. To make that hard to forget I give ListContent one method that sets text and flag together, and the receiver uses it for the five fixed rows. The constructor still starts a row with the flag true, so the placeholders are not red before the first broadcast arrives.

For the percentage I multiply before dividing, in long arithmetic so that a large level cannot overflow, and let the integer division drop the fraction. A level of 170 with a scale of 200 gives 85%, and 199 out of 200 gives 99%, so the row never claims a full battery early. When the scale is 100 the result equals the level, so 85 still reads 85%. A missing scale defaults to 100, which also preserves the present text, and a scale of zero or less leaves the level as it is because dividing by it would either throw or give nonsense.

I considered also rejecting odd values that are present, such as a voltage of 0. I leave those as reported. The screen's job is to show what the device says, and a reported 0 is itself a finding that the operator should see; deciding which voltages are credible would need limits that nothing here supplies. The operator still decides the result, so an unknown reading informs that decision without forcing a failure.

From outside nothing moves: TestCaseManager still refers to BatteryTest2.class for BATTERY2, and BatteryChecksTest starts it through CheckRun, neither of which depends on the private helpers whose parameters change. Tests should pin a complete broadcast giving unchanged text and colors, each of the four extras missing on its own, a reported temperature of -1 tenths staying in the normal color, 170 out of 200 giving 85%, a scale of 0, and a missing voltage followed by a present one clearing the red.

@@ -3,8 +3,10 @@
  * list, flags some readings in red, and lets the operator decide the result. onTestStart builds
  * six placeholder rows, calls initConfirmBtn so the two listeners record pass or fail, registers a
  * receiver for battery-changed broadcasts, and binds the adapter. Each broadcast writes formatted
- * text into the rows by ListIndex position. It also sets each row's status flag: false when the
- * temperature is 40 or more, or when health is not good. The adapter draws a false row's value in
+ * text into the rows by ListIndex position. It also sets the status flags of those rows: false when
+ * the temperature is 40 or more, when health is not good, or when the broadcast left the reading
+ * out, in which case the text says unknown. Capacity is the level as a percentage of the reported
+ * scale. A missing technology removes its row. The adapter draws a false row's value in
  * red and restores the original color otherwise. onTestStop unregisters the receiver.
  */
 package com.quanonix.functiontest.testcase.hwtest;
@@ -260,12 +262,48 @@
 
     /**
      * Formats with one decimal under Locale.US, so 40.5 becomes "40.5" followed by the celsius
-     * text.
-     */
-    private String handleTemperature(double temp) {
+     * text. A missing temperature gives the unknown text.
+     */
+    private String handleTemperature(BatteryReading reading) {
+
+        if (!reading.hasTemperature) {
+            return getString(R.string.battery_status_unknown);
+        }
 
         return String.format(Locale.US,
-                "%.1f%s", temp, getString(R.string.celsius));
+                "%.1f%s", reading.temperature, getString(R.string.celsius));
+    }
+
+    /**
+     * Gives the voltage followed by its unit, or the unknown text when it is missing.
+     */
+    private String handleVoltage(BatteryReading reading) {
+
+        if (!reading.hasVoltage) {
+            return getString(R.string.battery_status_unknown);
+        }
+
+        return String.format(Locale.US,
+                "%d%s", reading.voltage, getString(R.string.battery_voltage_unit));
+    }
+
+    /**
+     * Gives the level as a percentage of the scale, rounded down: 170 of 200 gives "85%". A
+     * missing level gives the unknown text.
+     */
+    private String handleCapacity(BatteryReading reading) {
+
+        if (!reading.hasLevel) {
+            return getString(R.string.battery_status_unknown);
+        }
+
+        // A scale of zero or less cannot be used as a divisor, so the level is shown as it is.
+        int percent = reading.level;
+        if (reading.scale > 0) {
+            percent = (int) (reading.level * 100L / reading.scale);
+        }
+
+        return String.format(Locale.US, "%d%%", percent);
     }
 
     /**
@@ -359,41 +397,73 @@
             this.value = value;
             this.status = true;
         }
+
+        /**
+         * Sets text and flag together, so a row never keeps the color of an earlier broadcast.
+         */
+        void update(String value, boolean status) {
+
+            this.value = value;
+            this.status = status;
+        }
+    }
+
+    /**
+     * The readings of one battery-changed broadcast. The has flags tell a reading that was left
+     * out from a reported one that happens to equal the default.
+     */
+    private static class BatteryReading {
+        final int health;
+        final int status;
+        final boolean hasStatus;
+        final int level;
+        final boolean hasLevel;
+        final int scale;
+        final int voltage;
+        final boolean hasVoltage;
+        final double temperature;
+        final boolean hasTemperature;
+        final String technology;
+
+        BatteryReading(Intent intent) {
+
+            // Health has no flag, because its -1 default already fails isHealthGood.
+            health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+            status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            hasStatus = intent.hasExtra(BatteryManager.EXTRA_STATUS);
+            level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            hasLevel = intent.hasExtra(BatteryManager.EXTRA_LEVEL);
+            // Without a scale the level is taken as a percentage.
+            scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+            hasVoltage = intent.hasExtra(BatteryManager.EXTRA_VOLTAGE);
+            // EXTRA_TEMPERATURE is in tenths of a degree Celsius: 405 becomes 40.5.
+            temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10.0;
+            hasTemperature = intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE);
+            technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        }
     }
 
     /**
      * Runs on the main thread for each battery-changed broadcast. It reads the battery extras,
-     * updates each row's text and the temperature and health flags, then refreshes the list.
+     * updates the text and flags of the rows, then refreshes the list.
      */
     class BatteryInfoReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            String health, status, tech;
-            int healthValue, vol, level;
-            double temper;
-
-            // Kept as a number so the same value feeds both the health text and isHealthGood.
-            healthValue = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
-            health = handleHealth(healthValue);
-            level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            status = handleStatus(intent.getIntExtra(
-                    BatteryManager.EXTRA_STATUS, -1));
-            vol = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
-            // EXTRA_TEMPERATURE is in tenths of a degree Celsius: 405 becomes 40.5. A missing
-            // extra gives -0.1.
-            temper = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10.0;
-            tech = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
-
-            mData.get(ListIndex.Temperature.toInt()).value = handleTemperature(temper);
-            // Values below 40.0 keep the normal color. 40.0 and above turn red, so 40.5 sets
-            // status false, while the -0.1 from a missing extra stays true.
-            mData.get(ListIndex.Temperature.toInt()).status = (temper < 40);
-            mData.get(ListIndex.Health.toInt()).value = health;
-            mData.get(ListIndex.Health.toInt()).status = isHealthGood(healthValue);
-            mData.get(ListIndex.Voltage.toInt()).value =
-                    String.format(Locale.US,
-                            "%d%s", vol, getString(R.string.battery_voltage_unit));
+            BatteryReading reading = new BatteryReading(intent);
+            String health = handleHealth(reading.health);
+            String status = handleStatus(reading.status);
+            String tech = reading.technology;
+
+            // Reported values below 40.0 keep the normal color. 40.0 and above turn red, and so
+            // does a missing temperature.
+            mData.get(ListIndex.Temperature.toInt()).update(handleTemperature(reading),
+                    reading.hasTemperature && reading.temperature < 40);
+            mData.get(ListIndex.Health.toInt()).update(health, isHealthGood(reading.health));
+            mData.get(ListIndex.Voltage.toInt()).update(
+                    handleVoltage(reading), reading.hasVoltage);
             // A non-empty technology string fills the last row. After an earlier removal (size 5 <
             // 6) a new row with status true is appended at index 5; otherwise the value is
             // overwritten.
@@ -406,16 +476,14 @@
             } else if (mData.size() == ListIndex.values().length) {
                 mData.remove(ListIndex.Technology.toInt());
             }
-            mData.get(ListIndex.Status.toInt()).value = status;
-            // Shows the raw level with a percent sign (%% escapes it): 85 gives "85%", and a
-            // missing extra gives "0%".
-            mData.get(ListIndex.Capacity.toInt()).value =
-                    String.format(Locale.US,
-                            "%d%%", intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0));
+            // A status reported as unknown keeps the normal color; only a missing one turns red.
+            mData.get(ListIndex.Status.toInt()).update(status, reading.hasStatus);
+            mData.get(ListIndex.Capacity.toInt()).update(
+                    handleCapacity(reading), reading.hasLevel);
 
             Logger.d(TAG, String.format(Locale.US,
                     "level=%d, health=%s, status=%s, vol=%d, temper=%.1f, tech=%s",
-                    level, health, status, vol, temper, tech));
+                    reading.level, health, status, reading.voltage, reading.temperature, tech));
 
             // Makes the ListView rebind every row, which applies the new text and the red or
             // default color.
